Tapping a check row always asks the listener for the opposite of its current state. That suits independent switches, but not a list where exactly one entry is meant to stay selected: tapping the selected entry there sends a request to turn it off, which every listener has to recognise and discard. Let whoever creates the delegate, or one of its row holders directly, choose single-choice behaviour, in which tapping an already checked row sends nothing and tapping an unchecked row still asks for it to be checked. Existing callers must keep today's toggling without any change.

The click handler in the holder has one rule today. If there is a listener and a bound item, it calls onChecked with the item's id and the negation of isChecked. The comment above that condition says the same: an item bound as checked sends onChecked(id, false). No setting on the delegate or the holder influences this, so every list built with these rows treats them as independent toggles.

That is right for a group of switches, but a row with a title and a check mark is just as natural for picking one value out of several. In such a list, turning the selected entry off has no meaning, because it would leave nothing selected. The listener still receives that request and has to tell it apart from a real one. If it forgets, it may pass a false on to whatever sits behind it. The handler already knows the state before it calls, so it is the cheapest place to stop the request.

Take an item with id "mode_a" that is checked. Under the present lines a tap yields onChecked("mode_a", false). With the single-choice setting, the same tap reaches a return before the listener is called, so nothing is sent. With the default setting it still yields onChecked("mode_a", false), exactly as now.

Now take "mode_b", unchecked in the same list. The present lines send onChecked("mode_b", true), and the new ones send that under both settings, because the extra condition needs the item to be checked as well as the mode to be single. A list that starts with nothing selected therefore still works: the first tap on any row goes through, and only a row that already carries the check goes quiet.

I want the setting at construction, not on each item. Whether a group permits an empty choice belongs to the list as a whole, and putting it on CheckItem would reach into another class and let neighbouring rows disagree. The delegate already takes its listener at construction and hands it to each holder in onCreateViewHolder, so the mode can travel the same route. The holder is a static nested class and cannot read the delegate's fields, which is why it needs its own copy.

For the type I prefer a small enum to a boolean. A bare true as the third argument says little where the delegate is created, whereas ChoiceMode.SINGLE reads plainly. MULTIPLE names the present behaviour. The enum's documentation also gives me a place to state what the mode does not do, which matters more than the extra few lines.

What it does not do is clear the previously selected row. The delegate renders items and forwards taps; it holds no selection. The header already says that a tap never changes the row itself and that the row changes only once the item is rebound. I keep to that. When "mode_b" is tapped, the listener gets one request, and whoever owns the items has to uncheck "mode_a" and rebind both. Doing that here would need the list of items and some way to trigger a rebind, neither of which the click handler has.

Compatibility is simple as long as the existing constructors remain. CameraSettingCommonRecycleAdapter registers this delegate with new CheckItemDelegate(context, listener), so the two-argument form stays and delegates to the new one with MULTIPLE. The holder and its constructor are public too, so I give it the same treatment: the two-argument form stays and means MULTIPLE. Nobody gets the quieter behaviour without asking for it.

I considered making a checked row unclickable at bind time, so that it would show no press feedback either. The trouble is that the handler reads isChecked at the moment of the tap, while a clickable flag would record the state at the last bind. If an item were changed without being rebound, the flag would be stale and could block a tap that ought to count. Deciding inside the handler always uses the item's current answer. The cost is that a checked row may still react visually to a press, which I accept.

Inside the handler I split the existing condition into an early return, so the null handling stays separate from the new rule. A tap before the first bind, or with a null listener, still does nothing. I read isChecked once into a local and use it both for the single-choice test and for the value sent, so the two cannot disagree within one tap. The comment about sending false for a checked item is then true only in the default mode, so its wording has to say so, and the header needs a sentence about the modes as well.

A null mode is not a supported argument, and I mark the parameter with NonNull, which this code already uses for the holder's view. Should one slip through anyway, the comparison with SINGLE is simply false and the rows toggle as they do today. That is a harmless outcome, so I see no reason to add a check that throws.

Tests should pin down four taps with a recording listener: checked and unchecked under each mode. Only checked under SINGLE records no call; the other three record the item's id with the inverse state. One further case should build the delegate with two arguments and confirm that a checked row still asks for false, since that is the promise to existing callers. A last one can bind a holder in single mode to a checked item and then to an unchecked one, and check that the second tap goes through, which shows that the decision follows the current item and not the holder's past.

@@ -4,6 +4,8 @@
  * inflates one layout per holder. On each bind it hands the item to the holder, which keeps it so
  * the click handler can read its id and checked state later. A tap never changes the row itself:
  * it asks the listener for the opposite state, and the row changes only once the item is rebound.
+ * The choice mode decides whether a checked row may ask at all: in MULTIPLE, the default, every row
+ * toggles, while in SINGLE a tap on a checked row is ignored, so no tap asks to clear the choice.
  */
 package com.calverex.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -31,8 +33,24 @@
 
     private OnItemOperateListener mOnItemOperateListener;
 
+    private final ChoiceMode mChoiceMode;
+
+    /**
+     * Creates a delegate in {@link ChoiceMode#MULTIPLE}, where every row toggles on its own.
+     */
     public CheckItemDelegate(Context context, OnItemOperateListener listener) {
+        this(context, listener, ChoiceMode.MULTIPLE);
+    }
+
+    /**
+     * Creates a delegate with the given choice mode.
+     *
+     * @param choiceMode decides whether tapping a checked row asks the listener to uncheck it; it
+     *                   applies to every row this delegate creates
+     */
+    public CheckItemDelegate(Context context, OnItemOperateListener listener, @NonNull ChoiceMode choiceMode) {
         mInflater = LayoutInflater.from(context);
+        mChoiceMode = choiceMode;
         mOnItemOperateListener = listener;
     }
 
@@ -41,7 +59,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself, while parent
         // still supplies the layout params.
-        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable,parent,false),mOnItemOperateListener);
+        return new ViewHolder(mInflater.inflate(R.layout.camera_recycle_item_checkable,parent,false),mOnItemOperateListener,mChoiceMode);
     }
 
     @Override
@@ -57,6 +75,22 @@
         viewHolder.update((CheckItem) items.get(position));
     }
 
+    /**
+     * How the rows of one list relate to each other when they are tapped.
+     */
+    public enum ChoiceMode {
+        /**
+         * Rows are independent. A tap always asks for the opposite of the row's state.
+         */
+        MULTIPLE,
+        /**
+         * One row is meant to stay checked. A tap on an unchecked row asks for it to be checked,
+         * and a tap on a checked row sends nothing. The delegate does not uncheck the previous
+         * row: the owner of the items has to do that and rebind them.
+         */
+        SINGLE
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View dividerStart;
@@ -69,9 +103,15 @@
 
         OnItemOperateListener mOnItemOperateListener;
 
+        final ChoiceMode mChoiceMode;
 
         public ViewHolder(@NonNull View itemView,OnItemOperateListener listener) {
+            this(itemView,listener,ChoiceMode.MULTIPLE);
+        }
+
+        public ViewHolder(@NonNull View itemView,OnItemOperateListener listener,@NonNull ChoiceMode choiceMode) {
             super(itemView);
+            mChoiceMode = choiceMode;
             mOnItemOperateListener = listener;
             dividerStart = itemView.findViewById(R.id.menu_list_divider_start);
             dividerMid = itemView.findViewById(R.id.menu_list_divider_mid);
@@ -81,12 +121,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This check covers taps before the first bind and a null listener. The
-                    // request is the inverse of the stored state, so an item bound as checked
-                    // sends onChecked(id, false).
-                    if (mOnItemOperateListener != null && mCheckItem != null){
-                        mOnItemOperateListener.onChecked(mCheckItem.getId(),!mCheckItem.isChecked());
+                    // This check covers taps before the first bind and a null listener.
+                    if (mOnItemOperateListener == null || mCheckItem == null){
+                        return;
                     }
+                    boolean checked = mCheckItem.isChecked();
+                    // Unchecking the selected row of a single-choice list would leave nothing
+                    // selected, so the listener is not asked for it.
+                    if (checked && mChoiceMode == ChoiceMode.SINGLE){
+                        return;
+                    }
+                    // The request is the inverse of the item's state, so in MULTIPLE mode a
+                    // checked item sends onChecked(id, false).
+                    mOnItemOperateListener.onChecked(mCheckItem.getId(),!checked);
                 }
             });
         }
